The calculator page fragment repeats the same logic in several places. The code that opens the About screen is written out twice, once for the About button and once for the next button. The rule that maps the stored "Home" section to a toolbar title appears as two ten-branch chains in onDetach that differ only in branch order and in their fallbacks. Any new section or About change must be made in two places and can drift. Each rule should live in one place. The titles shown, the arguments About receives and the fallbacks must stay exactly as they are.

The About screen is opened in two places inside onCreateView. The About button listener builds a Bundle and puts the current nextFragment into it. It then sets nextFragment to "AboutHomeFragment", creates an AboutHomeFragment, attaches the bundle and calls addFragment with nextFragment as the tag and "calculatorsWebViewFragment" as the third argument. The next button listener repeats those four construction lines when nextFragment already equals "AboutHomeFragment". The two copies differ only in which value goes into the bundle.

The larger repetition is in onDetach. When the parent title recorded in onAttach is non-empty and is not the About title, a chain of ten branches compares mStore.getString("Home") against Videos, Resources, Settings, News, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow, ignoring case, and falls back to calWebParentTitle. The else branch has the same ten comparisons, with News and Settings swapped. Only after them does it check "HomeFav" and "HomeRecycleFav", and it falls back to the clinical calculators string. The stored value is read from the store once per comparison, up to ten times per chain.

The swapped order does not matter. Every branch compares the same string against a different literal with equalsIgnoreCase, so at most one of the ten can match. The two chains therefore compute the same section-to-title mapping. The only difference is what happens when none of them matches. That is the natural seam. One helper maps the stored "Home" value to a title resource, and each branch of onDetach keeps its own fallback.

I want the helper to return a resource id, with 0 meaning no section matched. Android resource ids generated for the app are never 0, so 0 cannot be confused with a real title. It also keeps the call sites simple: if the result is non-zero, call setAppBarText with it, otherwise apply the branch's fallback. I considered returning a String title instead, but the existing branches call the int overload of setAppBarText for sections. The second chain's final fallback uses getString, and I want to keep exactly the overloads used today rather than change which setAppBarText variant runs. A nullable Integer would also work, but the file has no such convention, and a plain int with a 0 sentinel is easier to read.

The helper reads mStore.getString("Home") once into a local and compares that local. If the store returns null for "Home", the present code throws a NullPointerException on the first equalsIgnoreCase. The surrounding try in onDetach catches it and prints it, so no title is set. With the helper the same exception is thrown from inside it, propagates to the same try and is handled the same way. I keep that behaviour deliberately instead of adding a null guard, because a guard would change which title appears in that case. The "HomeFav" and "HomeRecycleFav" comparisons stay inline in the else branch, since they belong only to that branch, and so does the final getString fallback.

For the About screen I add a helper that takes the value for the bundle's "nextFragment" argument, builds the fragment and adds it. It always passes "AboutHomeFragment" as the tag. Today both call sites pass the field nextFragment as the tag, but in each case the field holds "AboutHomeFragment" at that moment. The About button has just assigned it, and the next button is inside the equals check. So the literal gives the same tag. The subtle part is the About button. Its bundle must carry the value nextFragment held before the tap. I capture that value in a local, perform the assignment and then call the helper with the local. The comment above that code currently explains the ordering in terms of the bundle being built first. I reword it so it stays true now that the bundle is built inside the helper. The next button simply passes nextFragment, which is "AboutHomeFragment" there.

Take an example. nextFragment is "" when the About button is tapped. Today the bundle receives "", nextFragment becomes "AboutHomeFragment", and addFragment gets the tag "AboutHomeFragment". After the change the local holds "", the field becomes "AboutHomeFragment", and the helper receives "", so the bundle again carries "" with the same tag. The button is then made visible exactly as before. If the user taps next afterwards, both versions build a bundle carrying "AboutHomeFragment".

An example for onDetach. Suppose "AboutClicked" is false, calWebParentTitle is a non-empty section title other than About, and "Home" is stored as "news". Today the first chain skips Videos, Resources and Settings, matches News and calls setAppBarText(R.string.news). After the change the helper returns R.string.news, which is non-zero, so the same call happens. Now suppose instead that calWebParentTitle is "", "Home" is "Unknown" and "HomeFav" is "CalculatorsFavorite". Today all ten Home comparisons fail in the else chain, the HomeFav branch matches and R.string.calculators_fav is shown. After the change the helper returns 0, the else-if on "HomeFav" is reached unchanged and gives the same title. With "Home" as "Unknown" and a non-About parent title, both versions fall back to calWebParentTitle.

The comments in onDetach describe the fallbacks and the case-insensitive match on the stored section. Both remain accurate, so I leave them. The helper gets its own short comment saying it compares ignoring case and returns 0 when nothing matches. The AboutClicked branch at the top of onDetach does not use the mapping at all and stays as it is.

Nothing visible to other code changes. Every caller creates the fragment with new CalculatorWebViewFragment() and hands it arguments or a transaction. None of them touches the methods involved, and the new helpers are private. The fragment tags, the bundle key "nextFragment" and the store keys "Home", "HomeFav" and "HomeRecycleFav" are unchanged, so saved preferences keep their meaning.

I leave the next-button visibility rule in onPageStarted and onPageFinished alone for now. It is another small duplication, but the variant in shouldOverrideUrlLoading only ever shows the button and never hides it. Folding the three together would need care about that difference, and it does not belong to the same concern as the About screen and the toolbar title.

The placement is simple. The About helper goes next to setVisibilityForWebView with the other private view helpers. The title helper goes just before onResume, right after onDetach, which is its only user. That keeps the mapping next to the method that reads it.

A test should pin the mapping itself. For each of the ten stored section names, in mixed case, it should check that the helper returns the matching title resource, and that an unknown value returns 0. At the onDetach level it should cover a non-About parent title with an unknown section, which restores the parent title, and an empty parent title with only "HomeFav" set, which shows the calculators favourites title. For the About screen it should confirm that the first tap passes the previous nextFragment in the bundle and that a later next-button tap passes "AboutHomeFragment", both under the "AboutHomeFragment" tag.

@@ -134,15 +134,11 @@
         mIvLcAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("nextFragment",nextFragment);
-                // The bundle is built before the reassignment, so About receives the value
-                // nextFragment held before the tap. Storing "AboutHomeFragment" afterwards makes
-                // the next button reopen About.
+                // About receives the value nextFragment held before the tap. Storing
+                // "AboutHomeFragment" afterwards makes the next button reopen About.
+                String previousNextFragment = nextFragment;
                 nextFragment = "AboutHomeFragment";
-                AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                aboutHomeFragment.setArguments(bundle);
-                addFragment(aboutHomeFragment,nextFragment,"calculatorsWebViewFragment");
+                openAboutFragment(previousNextFragment);
                 // Shown even when the WebView has no forward history, so the user can return to
                 // About through it.
                 ivBmNext.setVisibility(View.VISIBLE);
@@ -316,11 +312,7 @@
             @Override
             public void onClick(View v) {
                 if (nextFragment.equals("AboutHomeFragment")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nextFragment",nextFragment);
-                    AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                    aboutHomeFragment.setArguments(bundle);
-                    addFragment(aboutHomeFragment,nextFragment,"calculatorsWebViewFragment");
+                    openAboutFragment(nextFragment);
                 }
                 else
                 {
@@ -470,27 +462,9 @@
                 // When the parent title is non-empty and is not the About title, the stored "Home"
                 // section picks the title case-insensitively. If no section matches, the parent
                 // title recorded in onAttach is restored.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                }else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
+                int homeTitle = getHomeSectionTitle();
+                if (homeTitle != 0) {
+                    setAppBarText(homeTitle);
                 }
                 else{
                     setAppBarText(calWebParentTitle);
@@ -500,27 +474,9 @@
                 // Here the parent title was empty or the About title, so only the stored section
                 // keys are used. "HomeFav" and then "HomeRecycleFav" are checked after "Home", and
                 // the default is the clinical calculators title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
+                int homeTitle = getHomeSectionTitle();
+                if (homeTitle != 0) {
+                    setAppBarText(homeTitle);
                 }
                 else if (mStore.getString("HomeFav").equalsIgnoreCase("CalculatorsFavorite")) {
                     setAppBarText(R.string.calculators_fav);
@@ -539,6 +495,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Maps the stored "Home" section, compared ignoring case, to its toolbar title resource.
+     * Returns 0 when the stored value names none of the known sections.
+     */
+    private int getHomeSectionTitle() {
+        String home = mStore.getString("Home");
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("Settings")) {
+            return R.string.settings;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.clinical_calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        }
+        return 0;
     }
 
 
@@ -625,6 +612,18 @@
         if(webView!=null) {
             webView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens About on top of this fragment. The given value is passed to About as its
+     * "nextFragment" argument, and the fragment is always added under the "AboutHomeFragment" tag.
+     */
+    private void openAboutFragment(String nextFragmentArgument) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nextFragment",nextFragmentArgument);
+        AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
+        aboutHomeFragment.setArguments(bundle);
+        addFragment(aboutHomeFragment,"AboutHomeFragment","calculatorsWebViewFragment");
     }
 
     @Override
